The delayed step of the branch detail sheet is harder to follow than what it does. It keeps the cached branch list and its JSON parser as state of the whole fragment, although the list only decides whether the "No se pudieron cargar las sucursales" toast appears. It also has two separate forms of "no branches" to reconcile at the end, and the location check spells out the same permission comparison twice. Please simplify this so each decision reads plainly and no leftover state remains. The toast, the permission request, their order and the cache format must stay exactly as they are.

The delayed step, initView, does three things in order: it reads the cached branches, it asks for location permission, and it shows a toast if there are no branches. The reading part is written as if the list mattered beyond that moment. It assigns the fields sucursales and gson, yet the only thing done with the list afterwards is the test before the toast. The comment on the field even has to warn that it can become null, which is a hazard nobody needs to carry for a yes or no answer.

The awkward final condition follows from that shape. The list starts as an empty ArrayList and is overwritten only when the wrapper parses to something, so a missing entry ends as an empty list while a wrapper whose value parses to null ends as a null list. The test therefore has to ask for null and for size zero, and it sits several lines below the code that produces those states, with the permission check in between. A reader has to hold both paths in mind to see that they mean the same thing.

I want the cache question answered in one place, as a private method returning a boolean, with the parser and the list as locals. A missing wrapper returns false straight away; otherwise the result is true only for a list that is neither null nor empty. I considered returning a list that is never null, but initView would still reduce it to an emptiness test, so the boolean says what is actually needed. The two-stage parse stays, because the entry under stores_saved_sf_03 is a wrapper whose value is itself a JSON string, and that format must not move.

Order matters more than it seems. Today the cache is parsed before the permission check, and the toast comes after it. If I simply called the new method inside the toast condition, parsing would move behind the permission request, and a malformed entry that makes Gson throw would do so after the system prompt has been requested rather than before. So I take the answer into a local first, leave the permission check where it is, and test the local afterwards.

The permission method has its own repetition: two checkSelfPermission calls, each compared with PERMISSION_GRANTED, differing only in the permission name. A small helper taking that name lets the condition read as neither fine nor coarse being granted. It still asks for fine first and looks at coarse only when fine is missing. The null context guard at its top repeats the one initView has just passed on the same thread, so I drop it and note the precondition on the helper. The activity guard stays, since requestPermissions needs the activity itself.

Some values make the equivalence concrete. If the wrapper's value is the text [], the present lines produce a list of size 0 and the toast appears; the new method returns false and the toast appears. If the value is [{}], the list has one element, so today there is no toast, and the method returns true with the same outcome. If no wrapper comes back, the present list stays empty and the toast shows; the early false gives the same. With only coarse location granted, the first comparison says fine is missing, the second says coarse is present, and neither form makes a request.

Nothing outside has to follow. Both fields are private, and the postal code selection sheet obtains this fragment through newInstance with the selected store, which keeps its signature. The imports all remain in use, because the same Gson, list and permission types are still needed. The field comment goes away with the field, and the explanation of the two empty cases moves next to the code that now merges them.

A test should pin the toast against four cache states: no entry, a value that parses to null, an empty array and an array with one branch. Only the last should stay silent. For permissions, on API 23 or later, the request with code 99 should go out only when both are denied, and not when either one alone is granted. It is also worth checking that the permission request still precedes the toast when both occur.

@@ -39,11 +39,6 @@
 
 public class DetalleTiendaBottomSheetFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Filled by initView from the cached JSON; it becomes null if the cache entry exists but its
-     * value parses to null.
-     */
-    private ArrayList<Sucursal> sucursales;
     private BaseActivity baseActivity;
     private ImageView btnRegresar;
     private Sucursal sucursal;
@@ -54,7 +49,6 @@
     private static final int Request_User_Location_Code = 99;
     private TextView tvSucursal, tvInfo, tvInfoHorario;
     private LinearLayout btnRuta;
-    private Gson gson;
 
     /**
      * Public no-arg constructor the system uses to recreate the fragment; callers use newInstance.
@@ -98,42 +92,49 @@
         // The delayed call can fire after the fragment is detached, and a null context then skips
         // the cache read, the permission check and the toast.
         if(getContext() == null) return;
-        sucursales = new ArrayList<>();
-        gson = new GsonBuilder().create();
-        Type TypeJsonStoresDetail = new TypeToken<ArrayList<Sucursal>>() {
-        }.getType();
-        // The cache entry is an ExpiracionModel wrapper whose value holds the branch list as a
-        // JSON string, so it is parsed twice: first into the wrapper, then with the TypeToken into
-        // the list.
-        ExpiracionModel ExpiracionModelStores = gson.fromJson(Local.get("stores_saved_sf_03"), ExpiracionModel.class);
-        if (ExpiracionModelStores != null) {
-            String jsonStores = ExpiracionModelStores.getValue();
-            sucursales = gson.fromJson(jsonStores, TypeJsonStoresDetail);
-        }
+        // Read before the permission check, so the cache is always parsed first.
+        boolean haySucursales = haySucursalesGuardadas();
         // Check Permission
         if (Build.VERSION.SDK_INT >= 23){
             // Runtime permission requests only exist from API 23 on; on older versions the
             // manifest grants them at install.
             checkUserLocationPermission();
         }
-        // Covers both a missing cache entry, which leaves the empty list, and a stored value that
-        // parses to null.
-        if(sucursales==null || sucursales.size()==0)
+        if(!haySucursales)
         {
             Toast.makeText(baseActivity,"No se pudieron cargar las sucursales", Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    /**
+     * Tells whether the local cache holds at least one branch. A missing entry, a value that
+     * parses to null and an empty list all count as none.
+     */
+    private boolean haySucursalesGuardadas() {
+        Gson gson = new GsonBuilder().create();
+        // The cache entry is an ExpiracionModel wrapper whose value holds the branch list as a
+        // JSON string, so it is parsed twice: first into the wrapper, then with the TypeToken into
+        // the list.
+        ExpiracionModel ExpiracionModelStores = gson.fromJson(Local.get("stores_saved_sf_03"), ExpiracionModel.class);
+        if (ExpiracionModelStores == null) return false;
+        Type TypeJsonStoresDetail = new TypeToken<ArrayList<Sucursal>>() {
+        }.getType();
+        ArrayList<Sucursal> sucursales = gson.fromJson(ExpiracionModelStores.getValue(), TypeJsonStoresDetail);
+        return sucursales != null && !sucursales.isEmpty();
+    }
+
+    /** Needs an attached fragment; initView checks the context before getting here. */
+    private boolean tienePermiso(String permiso) {
+        return ContextCompat.checkSelfPermission(getContext(), permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkUserLocationPermission(){
-        if(getContext() == null) return;
         if(getActivity()==null) return;
         // A request is made only when neither fine nor coarse location is granted; either one
         // alone skips it.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !tienePermiso(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Request_User_Location_Code);
         }
     }
